The player has no way to repeat a video, and it handles the end of playback badly. Nothing records that the video has finished. `playing` follows the player status alone, which can stay PLAYING at the end, so the first press of the play button there only pauses.

Add a repeat option that callers can switch and observe, off by default. Without repeat, callers should be able to see that playback has finished, `playing` should then be false, and `togglePlay` should start the video again from the beginning. Seeking away from the end must clear the finished state.

The controller mirrors the player into Compose state through property listeners, and `playing` is simply `status == MediaPlayer.Status.PLAYING`. That holds while the video is running, but it says nothing about the end of the media. As far as I know, a JavaFX `MediaPlayer` that reaches the end without repeating keeps the status PLAYING, so the status listener has no change to report and `playing` stays true over a frozen last frame.

`togglePlay` inherits that problem, because it decides purely on `p.status`. Take a video of 10000 ms that has run to its end with the status still PLAYING. Today the first `togglePlay` takes the PLAYING branch and calls `p.pause()`, so the user sees nothing but an icon change. The second call reaches `p.play()` with the position still at the end, where there is nothing left to play. To watch the video again, the user has to drag the slider back.

I need one extra piece of state, `ended`, which is set from the player's end-of-media callback. `playing` then becomes "the status is PLAYING and the end has not been reached". With the same 10000 ms video, reaching the end gives `ended` true and `playing` false, whether or not the status moves. The next `togglePlay` sees `ended`, requests position 0 and resumes from there.

For the restart I could call `p.seek` and `p.play` directly inside `togglePlay`. I prefer the existing seek queue: put 0 into `desiredMs`, set `resumeAfterSeek` to true and call `startNextSeek` if no seek is active. This keeps the rule that seeks run one at a time, and `finishSeek` reapplies `desiredRate`, so a video watched at 1.5 restarts at 1.5. The price is that the restart waits until a time within 300 ms of 0 is reported, or until the 1500 ms timeout fires. Dragging the slider already goes through the same mechanism.

`resumeAfterSeek` is documented as captured only when a seek chain starts. A restart is an explicit request to play, so it has to set the flag to true whatever the status was before. The comment on that field must say so, otherwise it becomes false.

Clearing `ended` belongs in `startNextSeek`, because both a restart and a slider drag pass through it. If only `togglePlay` cleared it, dragging back from the end would leave the finished flag set while the video plays, and the next press would jump to the beginning instead of pausing. A drag from the end to 4000 ms should therefore give `ended` false as soon as that seek starts.

There is a less obvious trap in the `playing` mirror. Suppose the status stays PLAYING through the whole restart because the pause at the end has no effect. The status listener then never fires, and `playing` would remain false while the video runs. So `finishSeek` recomputes `playing` once the last seek in the chain is done. If the status is still PAUSED at that moment, the recomputed value is false, and the listener turns it true when the player actually starts. In ordinary seeks this recomputation gives the same value that the listener derives from the status, so nothing changes there.

The end callback needs two guards. The first is repeat: the player may invoke the end callback on each pass even when it is set to start over, and marking the video finished then would be wrong. The second is an active seek: if the user has already started a seek when the callback arrives, playback is leaving the end, and a late `ended = true` would hold `playing` at false after the resume. I therefore set the flag only when `looping` is false and `activeTargetMs` is null.

For repeat itself I use the player's own `cycleCount`, with `MediaPlayer.INDEFINITE` for on and 1 for off. Building repeat on my restart would also work, but every pass would pause and wait for the reported position, which would probably show as a gap. A listener on `cycleCountProperty` mirrors the value into `looping`, in the same way that mute and rate are mirrored, and the toggle inverts the player's current value as `toggleMute` does. Since nothing sets `cycleCount` in `open`, repeat is off until someone asks for it.

Switching repeat on after the video has finished does not start playback by itself. The video stays finished until the next `togglePlay`, which restarts it and then lets it cycle. I think that is the least surprising choice, because an option switch should not suddenly make sound. Switching repeat off in the middle of a pass should let that pass run to its end and then mark the video finished.

The preview overlay calls `togglePlay`, `seekTo`, `toggleMute` and `applyRate`, and all of these keep their signatures. What changes for it is that `playing` is false at the end and that a press there replays the video. It will probably want a repeat button and perhaps a replay icon driven by `ended`, but that is separate work. The header comment should describe the end handling and the repeat mirroring, since it summarises the controller's behaviour.

A test would need a short clip and a running JavaFX toolkit. It should pin down four things: at the end without repeat, `ended` is true and `playing` is false; one `togglePlay` from there brings the position back near 0 with `playing` true and the chosen rate kept; a seek from the end clears `ended`; and with repeat on, the position wraps while `ended` stays false. The status value at the end and the effect of `pause` there are worth checking on each supported platform, although the design works with either outcome for the `playing` flag.

@@ -1,11 +1,12 @@
 /*
  * Plays a media URI through JavaFX inside a Swing JFXPanel and mirrors its playback state into
  * Compose state. open queues player creation on the FX thread, where listeners on the player copy
- * position, status, mute and rate into the Compose fields. The controls post their work to the FX
- * thread and do nothing while no player is set. Seeks run one at a time: the newest requested
- * target waits in desiredMs, and a seek ends when the reported time lands within 300 ms of its
- * target or after a 1.5 s timeout. dispose releases the player on the FX thread, after any queued
- * open block.
+ * position, status, mute, rate and repeat mode into the Compose fields. The controls post their
+ * work to the FX thread and do nothing while no player is set. Seeks run one at a time: the newest
+ * requested target waits in desiredMs, and a seek ends when the reported time lands within 300 ms
+ * of its target or after a 1.5 s timeout. Reaching the end without repeat sets ended, and the next
+ * togglePlay then restarts from the beginning through the same seek queue. dispose releases the
+ * player on the FX thread, after any queued open block.
  */
 package com.eldeza.app.ui.components
 
@@ -52,8 +53,8 @@
      */
     private var activeTargetMs: Long? = null
     /**
-     * Captured only when a seek chain starts, so chained seeks keep the playing state from before
-     * the first one.
+     * Captured when a seek chain starts, so chained seeks keep the playing state from before the
+     * first one. A restart from the end sets it to true, because it always has to end in playback.
      */
     private var resumeAfterSeek = false
     /**
@@ -67,6 +68,14 @@
     var durationMs by mutableStateOf(0L)
     var muted by mutableStateOf(false)
     var rate by mutableStateOf(1.0)
+    /**
+     * True while the player repeats the media indefinitely.
+     */
+    var looping by mutableStateOf(false)
+    /**
+     * True once playback has reached the end without repeating, until the next seek or restart.
+     */
+    var ended by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
 
     fun open(uri: String) {
@@ -112,8 +121,19 @@
                     // so the seek finishes; a reported 9600 leaves it waiting for the timeout.
                     activeTargetMs?.let { target -> if (kotlin.math.abs(ms - target) <= 300L) finishSeek(fxPlayer) }
                 }
+                fxPlayer.setOnEndOfMedia {
+                    // A repeating player starts over by itself, and a seek in progress is already
+                    // leaving the end, so neither counts as finished.
+                    if (!looping && activeTargetMs == null) {
+                        ended = true
+                        syncPlaying(fxPlayer.status)
+                    }
+                }
+                fxPlayer.cycleCountProperty().addListener { _, _, value ->
+                    looping = value.toInt() == MediaPlayer.INDEFINITE
+                }
                 fxPlayer.statusProperty().addListener { _, _, status ->
-                    playing = status == MediaPlayer.Status.PLAYING
+                    syncPlaying(status)
                 }
                 fxPlayer.muteProperty().addListener { _, _, value -> muted = value }
                 fxPlayer.rateProperty().addListener { _, _, value -> rate = value.toDouble() }
@@ -154,7 +174,30 @@
         panel.scene = scene
     }
 
+    /**
+     * Switches between playing once and repeating indefinitely. Switching it on after the end does
+     * not start playback; the next togglePlay does.
+     */
+    fun toggleLoop() = post { p ->
+        p.cycleCount = if (p.cycleCount == MediaPlayer.INDEFINITE) 1 else MediaPlayer.INDEFINITE
+    }
+
+    /**
+     * Plays from the beginning. Going through the seek queue keeps seeks one at a time and lets
+     * finishSeek restore the chosen rate.
+     */
+    private fun restart() {
+        desiredMs = 0L
+        resumeAfterSeek = true
+        if (activeTargetMs == null) startNextSeek()
+    }
+
     fun togglePlay() = post { p ->
+        // The status can still be PLAYING at the end, so this check comes before the status.
+        if (ended) {
+            restart()
+            return@post
+        }
         when (p.status) {
             MediaPlayer.Status.PLAYING -> p.pause()
             // Any other status also falls through to play.
@@ -180,6 +223,8 @@
         desiredMs = null
         runCatching {
             activeTargetMs = target
+            // Every seek leaves the finished state, whether it comes from seekTo or a restart.
+            ended = false
             // Playback is paused during the seek; resumeAfterSeek decides whether it restarts.
             if (p.status == MediaPlayer.Status.PLAYING) p.pause()
             p.seek(Duration.millis(target.toDouble()))
@@ -196,7 +241,21 @@
         if (p.rate != desiredRate) runCatching { p.rate = desiredRate }
         // A pending target starts the next seek before any resume, so playback restarts only after
         // the last seek in the chain.
-        if (desiredMs != null) startNextSeek() else if (resumeAfterSeek) runCatching { p.play() }
+        if (desiredMs != null) {
+            startNextSeek()
+            return
+        }
+        if (resumeAfterSeek) runCatching { p.play() }
+        // After a seek from the end the status may never have left PLAYING, and then the status
+        // listener does not fire.
+        syncPlaying(p.status)
+    }
+
+    /**
+     * Mirrors the status into playing; a player that has reached the end does not count as playing.
+     */
+    private fun syncPlaying(status: MediaPlayer.Status?) {
+        playing = status == MediaPlayer.Status.PLAYING && !ended
     }
 
     private fun armSeekTimeout() {
